When a load round is running and one of the four fetches (coupons, metadata, locations or news) returns nothing while older data is still held, that result is silently ignored. The round then never completes. Observers are not told about the parts that did arrive, the main screen is not opened from that round, and because the round is never reset, later calls to start loading do nothing until the module is destroyed. A round in which every part has answered should always finish. It should fall back on the held data for any missing part, pass on whatever fresh data came in, and leave the module ready to load again.

Today a round works like this. loadData raises dataLoading and hands off to DataLoader. Each of the four setters then receives its part. When the incoming value is non-null, the setter stores it, sets its loaded flag and calls checkDataLoaded and startMainActivity. The fourth success notifies observers, and startMainActivity resets the flags through resetLoadState before opening the main screen once. The only other exits are fatal or global. If nothing is held and nothing arrived, the setter shows the invalid-data toast and finishes the splash screen. destroy clears everything.

The gap is the remaining branch of each setter: the incoming value is null but older data is held. That happens, for example, after parseData has restored backups. The outer else is entered, the inner `if (x != null)` fails, and the setter simply returns. The setMetadata javadoc even says so: the null is ignored, as in the other three setters. Nothing records that this part has answered.

The consequence is worse than a skipped update. checkData can now never become true for this round, so startMainActivity never resets anything. dataLoading stays true, and loadData's `splashActivity.isNetworkAvailable() && !dataLoading` test blocks every later batch. Only destroy clears it. The three parts that did arrive have been written into the shared statics, but observers never hear about them, because checkDataLoaded only fires on four loaded flags.

Here is a concrete case. Backups are held, the device is online, and coupons, news and locations come back non-null, but the metadata fetch yields null. Today couponsLoaded, newsLoaded and locationsLoaded are true, metadataLoaded is false and dataLoading is true. No observer update happens, the main screen is not opened from this round, and a second loadData call does nothing. What I want instead is for metadata to count as reported. The round should end with the held metadata in place, observers should be notified because three parts are fresh, the main screen should open if it is not already open and exit is not set, and dataLoading should go back to false so a retry can start.

I will track failure per part alongside the existing loaded flags: couponsFailed, metadataFailed, locationsFailed and newsFailed. I considered folding both into an enum set. But the loaded booleans are read directly by isDataLoaded, checkData and checkDataLoaded, and by the coupon linking in setMetadata. Rewriting all of that for a set would touch far more than this feature needs. Four extra booleans sit naturally next to the four that exist and are cleared in the same place.

Each setter gains an `else if (dataLoading)` branch after its existing non-null branch. That branch sets the part's failed flag and calls a new finishPartialRound. The dataLoading guard matters. A setter can probably also be reached outside a batch, by a refresh task calling the setter directly. If a failure outside a batch raised a failed flag, that flag would linger until the next reset. It could then make a later batch look fully reported before its real result arrived, ending the round early. Outside a batch the null keeps today's behaviour of being ignored. A round started along the token path might also run with dataLoading false if that path calls DataLoader directly. That still has to be checked, and in that case nulls there are likewise ignored as they are today.

finishPartialRound first asks a new isRoundReported whether every part has either loaded or failed. It also returns early if checkData is true, which leaves the all-success case to its existing path. For a round that is reported but incomplete, it notes whether any part arrived fresh and then calls resetLoadState. It notifies observers only if something fresh came in. Finally it calls startMainActivityOffline, which already opens the main screen with whatever data is held and respects mainActivityStarted and exit. If all four fail, there is nothing new to show, so observers are left alone. The splash still moves on to the main screen on held data, just as the offline path does.

The success branch of every setter also calls finishPartialRound after startMainActivity. Without this, a round where the failure arrives first and the last success arrives later would never close, because startMainActivity only acts on four loaded flags. When all four succeed, startMainActivity has already reset the flags by the time finishPartialRound runs, so isRoundReported is false and it returns without doing anything. In that case the order of events stays the same as today: checkDataLoaded notifies, startMainActivity resets and opens the screen, and nothing else happens. The existing comment in setMetadata about calling checkDataLoaded before startMainActivity therefore remains accurate.

resetLoadState now also clears the four failed flags. destroy currently clears the four loaded flags and dataLoading one by one, and those are exactly the flags resetLoadState clears. So destroy can call resetLoadState after clearing mainActivityStarted. It ends up clearing the same fields plus the new ones, and it still sets exit afterwards. The fatal branch, where nothing is held and nothing arrived, keeps its toast and finish untouched. Turning it into a reported part would let the round open the main screen over a splash that has just been finished.

The metadata and coupon linking is unaffected. If metadata fails while coupons arrive, setCoupons already links the coupons to whatever metadata is held. If coupons fail while metadata arrives, couponsLoaded is false and the held coupons are left as they were, which matches today.

The comments need to follow. The class comment gets a sentence saying that a part which brings nothing during a batch, while older data is held, counts as reported. Once all four have answered, the round ends on the held data and can be started again. The setMetadata javadoc currently claims that a null with metadata held is ignored, and that stops being true during a batch, so it has to be reworded. The dataLoading field comment still holds, since resetLoadState and destroy remain the only places that clear it.

Two rounds show the difference. In the first, all four parts arrive non-null. Today and afterwards, the fourth setter notifies observers once, resets the flags and opens the main screen once. finishPartialRound runs afterwards, finds no flags and does nothing. In the second, everything is held and every fetch returns null during a batch. Today no flag is set and dataLoading stays true until destroy. Afterwards, the fourth null sets the last failed flag, and isRoundReported is true while checkData is false. freshData is false, so there is no observer call. The flags and dataLoading are cleared, and startMainActivityOffline opens the main screen if it has not been opened.

A test should drive the setters with a bound splash activity stub and dataLoading raised, which the test support's reflective access to instance makes feasible. It should cover four cases. First, three successes plus one null with held data produce exactly one observer notification, one main-screen start, and a cleared dataLoading, so a later loadData starts a new batch. Second, four nulls produce no notification but still one start. Third, a null delivered while no batch is running leaves all flags untouched. Fourth, the all-success round still notifies exactly once. Each case should be checked with the failure arriving both first and last.

@@ -5,8 +5,10 @@
  * four DataLoader fetches, and without a token it fetches one first. Offline without loaded data,
  * it opens the main screen directly. Each setter stores its data, marks its flag and notifies
  * observers once all four flags are set. It then opens the main screen once and resets the flags
- * for the next round. destroy clears the data and sets exit, which blocks the main screen until
- * init runs again.
+ * for the next round. A part that brings nothing during a batch while older data is held counts
+ * as reported; once all four have reported, the round ends on the held data, observers hear of
+ * any fresh parts and the next loadData can start again. destroy clears the data and sets exit,
+ * which blocks the main screen until init runs again.
  */
 package welvetra.whitelabeled.xxx;
 
@@ -54,6 +56,15 @@
     private boolean metadataLoaded;
     private boolean locationsLoaded;
     /**
+     * Set when a fetch of the running batch brings nothing while older data is still held. Such a
+     * part counts as reported, so the round can finish on the held data. Cleared with the loaded
+     * flags by resetLoadState.
+     */
+    private boolean couponsFailed;
+    private boolean newsFailed;
+    private boolean metadataFailed;
+    private boolean locationsFailed;
+    /**
      * Keeps the main screen from being opened twice. Only destroy clears it.
      */
     private boolean mainActivityStarted;
@@ -250,8 +261,9 @@
 
     /**
      * If both the held and the incoming metadata are null, it shows an error and closes the splash
-     * screen. A null arriving while metadata is already held is ignored, as it is in the other
-     * three setters.
+     * screen. A null arriving during a fetch batch while metadata is already held keeps the held
+     * metadata and counts the part as reported, as in the other three setters. Outside a batch
+     * such a null is ignored.
      */
     public void setMetadata(Metadata metadata) {
 
@@ -274,6 +286,10 @@
                 // order, observers would never see all four set.
                 checkDataLoaded();
                 startMainActivity();
+                finishPartialRound();
+            } else if (dataLoading) {
+                metadataFailed = true;
+                finishPartialRound();
             }
         }
     }
@@ -298,6 +314,10 @@
                 }
                 checkDataLoaded();
                 startMainActivity();
+                finishPartialRound();
+            } else if (dataLoading) {
+                couponsFailed = true;
+                finishPartialRound();
             }
         }
     }
@@ -315,6 +335,10 @@
                 newsLoaded = true;
                 checkDataLoaded();
                 startMainActivity();
+                finishPartialRound();
+            } else if (dataLoading) {
+                newsFailed = true;
+                finishPartialRound();
             }
         }
     }
@@ -337,6 +361,10 @@
                 locationsLoaded = true;
                 checkDataLoaded();
                 startMainActivity();
+                finishPartialRound();
+            } else if (dataLoading) {
+                locationsFailed = true;
+                finishPartialRound();
             }
         }
     }
@@ -361,11 +389,7 @@
         MobileCouponApplication.getNews().setNewsList(null);
 
         mainActivityStarted = false;
-        couponsLoaded = false;
-        metadataLoaded = false;
-        locationsLoaded = false;
-        newsLoaded = false;
-        dataLoading = false;
+        resetLoadState();
 
         // Blocks both start paths until init runs again, so results arriving after this do not
         // open the main screen.
@@ -407,7 +431,39 @@
         metadataLoaded = false;
         locationsLoaded = false;
         newsLoaded = false;
+        couponsFailed = false;
+        metadataFailed = false;
+        locationsFailed = false;
+        newsFailed = false;
         dataLoading = false;
+    }
+
+    /**
+     * Ends a round in which every part has reported but at least one fetch brought nothing while
+     * older data was held. The parts that did arrive are already stored, so observers hear of them
+     * and the main screen opens on the held data, as in the offline start. The reset lets the next
+     * loadData start a fresh batch.
+     */
+    private void finishPartialRound() {
+        if (!isRoundReported() || checkData()) {
+            return;
+        }
+        boolean freshData = couponsLoaded || metadataLoaded || locationsLoaded || newsLoaded;
+        resetLoadState();
+        if (freshData) {
+            updateData();
+        }
+        startMainActivityOffline();
+    }
+
+    /**
+     * True once each of the four parts has either arrived or failed in the current round.
+     */
+    private boolean isRoundReported() {
+        return (couponsLoaded || couponsFailed)
+                && (metadataLoaded || metadataFailed)
+                && (locationsLoaded || locationsFailed)
+                && (newsLoaded || newsFailed);
     }
 
     @Override
